A text component in the toolstrip that is disabled but still editable is painted with the normal or active text background, so it looks as if it accepts typing. Only non-editable components get the theme's disabled background today. A disabled component should get that background too, whatever its hover or focus state, so users can tell at a glance that it takes no input.

The choice of the disabled background in updateBackground turns on isEditable alone. If the component is editable, the code asks LAFUtil.isActive and takes either getTextActiveBackground or getTextBackground; only the other branch reaches getTextDisabledBackground. In Swing, enabled and editable are independent flags: setEnabled(false) leaves isEditable returning true. A field switched off in the ordinary way therefore never reaches the colour the theme keeps for that state. Swing also goes on delivering mouse events to disabled components, so each hover runs this choice again and gives the same wrong answer.

Two inputs show the difference. With isEnabled false and isEditable true, the present lines give getTextBackground, or getTextActiveBackground if LAFUtil.isActive reports true; the new lines give getTextDisabledBackground in both cases. With isEnabled true and isEditable true, the result still depends only on LAFUtil.isActive, as it does now. A component that is not editable keeps the disabled background whether it is enabled or not.

I put the test in updateBackground rather than in the event handlers because this method can also be called directly, without any event, and the text field, text area and spinner UIs do exactly that. A guard in the handlers would leave those calls choosing the wrong colour. I also don't want to lean on LAFUtil.isActive to cover this: even if it returns false for a disabled component, the present code then falls to the normal background, not the disabled one. With the disabled test first, the choice becomes a flat chain of three outcomes, which reads more plainly than nesting another condition inside the editable branch.

The hover flag should stay as it is. It records where the mouse is, and that remains true over a disabled component. If I suppressed it, a field enabled while the pointer rests on it would have no hover state until the mouse left and came back. What this method does not do is notice a change of the enabled flag by itself: the colour is settled when updateBackground next runs. Whether every UI delegate calls it on that property change still has to be checked, but any call that does arrive now picks the right colour. The class comment should state the rule, since it describes hover and focus as what drives the recolouring and says nothing of when they stop mattering.

A test should call updateBackground on a text field for each combination of enabled and editable and compare getBackground with the theme's colours, expecting the disabled one in the three combinations where either flag is false. It should also set the hover property to true on a disabled, editable field and expect the disabled background still. Finally, disabling a field, updating it, enabling it again and updating once more should bring back the normal or active colour, which pins down that nothing about the disabled state sticks.

@@ -3,7 +3,9 @@
  * enters or leaves it, or it gains or loses focus, then repaints it. One listener instance can
  * hold a separate component to repaint in place of the text component. Mouse enter and exit first
  * record the hover state as a client property and then recompute the color. The static
- * updateBackground can also be called directly, without any event.
+ * updateBackground can also be called directly, without any event. A component that is disabled or
+ * not editable always takes the theme's disabled background; hover and focus only affect the color
+ * of one that is both enabled and editable.
  */
 package com.mathworks.toolstrip.plaf;
 
@@ -63,19 +65,18 @@
     }
 
     static void updateBackground(final JTextComponent textComponent, Component componentToRepaint){
-        Color backgroundColor;
-        // Editability is checked first: a non-editable component always gets the disabled
+        final Color backgroundColor;
+        // Enabled and editable are independent flags in Swing, and a component lacking either one
+        // takes no input. Both are checked first, so such a component always gets the disabled
         // background, whatever LAFUtil.isActive reports.
-        if (textComponent.isEditable()){
-            if (LAFUtil.isActive(textComponent)){
-                backgroundColor = ToolstripTheme.getInstance().getTextActiveBackground();
-            }
-            else {
-                backgroundColor = ToolstripTheme.getInstance().getTextBackground();
-            }
+        if (!textComponent.isEnabled() || !textComponent.isEditable()){
+            backgroundColor = ToolstripTheme.getInstance().getTextDisabledBackground();
         }
-        else{
-            backgroundColor = ToolstripTheme.getInstance().getTextDisabledBackground();
+        else if (LAFUtil.isActive(textComponent)){
+            backgroundColor = ToolstripTheme.getInstance().getTextActiveBackground();
+        }
+        else {
+            backgroundColor = ToolstripTheme.getInstance().getTextBackground();
         }
 
         textComponent.setBackground(backgroundColor);
